The phone number that toModel puts on a Member is only loosely cleaned. One leading 8 is cut from any msisdn, whatever its length. A ten-digit number that happens to begin with 8 loses a real digit. A value with surrounding spaces or separators, such as "8 (700) 123-45-67", keeps its formatting, and a leading space stops the 8 from being removed at all.

Only the trunk digit of an eleven-digit number should be dropped, and ordinary spacing and punctuation should not leak into the domain phone. Values in an unexpected format should pass through trimmed rather than be cut.

Right now toModel derives the Member's phone with a single call, StringsKt.removePrefix(this.msisdn, "8"). The comment above it spells out the effect: "87001234567" becomes "7001234567", "88..." keeps one 8, and a value without a leading 8 is passed on untouched. That is the whole of the normalisation. Everything else the record carries goes through unchanged, and the role is mapped by constant name.

The intent is clear from the example in that comment. An eleven-digit number written with the domestic trunk digit 8 should become its ten-digit national form. The trouble is that removePrefix knows nothing about length. It removes the 8 from anything that starts with one. A ten-digit number whose first real digit is 8, for example "8001234567", comes out as "001234567". That is nine digits, and the 8 it lost was part of the number. The "88..." case in the comment is the same weakness: whether the remaining 8 is correct depends only on the length, and the current line never looks at it.

The second weakness is formatting. The msisdn arrives from the network; the API layer decodes lists of MemberDto and single MemberDto values straight from responses, so the string is whatever the server sends. If it carries spaces or punctuation, removePrefix handles it badly. "8 (700) 123-45-67" loses its 8 but keeps " (700) 123-45-67", leading space included. A value with a leading blank, such as " 87001234567", does not start with "8", so nothing is removed and the domain phone keeps both the space and the trunk digit. The same person can then appear with different phone strings depending on how the backend formatted the field.

Here are the cases worked through. "87001234567" gives "7001234567" today and should keep giving that. "8001234567" gives "001234567" today and should stay "8001234567", because it is already ten digits. " 87001234567" is returned unchanged today and should become "7001234567". "8 (700) 123-45-67" gives " (700) 123-45-67" today and should become "7001234567". "+77001234567" is unchanged today and should stay unchanged, because a leading plus marks an international form that this method has no business rewriting.

I want the rule to be explicit and guarded by length. First trim the string. Then walk it character by character and keep the digits. A '+' is kept only as the very first character. Spaces, dashes, parentheses and dots are dropped as separators. Only when the result is exactly eleven characters and starts with the trunk digit is that digit removed. Everything else comes back as the cleaned digits.

There is one safety valve. If the string holds any other character, such as a letter, a slash or a second plus sign, the method returns the trimmed original. An input in a format I do not recognise is then passed through rather than partly stripped into something that looks valid but is wrong. Trimming is the only change such a value gets, and that is a safe one.

The code already suggests another approach: keep removePrefix and wrap it in a startsWith check plus a length test on the raw msisdn. That would fix the ten-digit case, but not the formatted ones. For "8 (700) 123-45-67" the raw length is not eleven, so the trunk digit would stay. Counting digits only after cleaning is what makes the length check mean something.

A regex replacement of all non-digits is the other obvious shortcut. I am not using it because it would throw away the plus sign and turn unexpected junk into digit strings silently. The explicit loop makes both of those decisions visible.

I still use StringsKt.removePrefix for the final step, since the file already relies on it and it states exactly what happens to the digit. The eleven-digit length and the "8" become named private static constants. The check then reads as a rule rather than as two magic values next to each other. Both are private, so nothing outside the class can come to depend on them.

The new method is private and static. It takes the msisdn and returns the phone, so toModel keeps its one-line shape and its signature. The comment in toModel needs rewriting, because its examples are now partly false. The "88..." remark no longer describes the behaviour, and the comment should give one formatted and one ten-digit example instead. The file header describes toModel only as converting to the domain Member. I am adding a sentence there, because the normalisation is now a real rule of this class rather than a single prefix cut.

Some edge cases need checking. An empty msisdn trims to "" and comes back as "", the same as today. A string of only spaces now becomes "" instead of staying blank, which is the better value to hand to the domain. Internal whitespace other than a plain space, such as a tab, counts as a separator via Character.isWhitespace, so it is dropped rather than tipping the value into the passthrough branch. A plus that appears after the first character counts as unexpected and triggers the passthrough.

The change to observable behaviour is limited to toModel's phone. The msisdn field itself keeps the raw value, so equals, hashCode and toString are unaffected. The serializer reads and writes msisdn exactly as before, which means nothing a server or cached JSON depends on moves. Only the phone on the returned Member changes: for values starting with 8 that are not eleven-digit numbers, for values with surrounding blanks, and for formatted numbers.

Tests should pin down several cases, using plain MemberDto instances passed through toModel. "87001234567" must still become "7001234567". "8001234567" must stay intact. " 87001234567" and "8 (700) 123-45-67" must both become "7001234567". "+77001234567" must be untouched. An eleven-digit number starting with 7, such as "77001234567", must also stay as it is, since only the 8 is a trunk digit here. A value with letters, such as " 8700abc ", must come back trimmed as "8700abc". An empty string must remain empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a member record with id, msisdn, an optional name and a role, and converts it to the
- * domain Member through toModel. The nested serializer, reached through the Companion, maps the
+ * domain Member through toModel. toModel cleans the msisdn of spacing and separators and drops a
+ * leading trunk digit 8 only from 11-digit numbers. The nested serializer, reached through the
+ * Companion, maps the
  * four fields to indices 0 to 3. Decoding collects a bit mask of fields seen; the checking
  * constructor demands id, msisdn and role but lets name be absent, in which case name ends up
  * null.
@@ -30,14 +32,48 @@
 	public final String name;
 	public final MemberRoleDto role;
 
+	// Length of a cleaned msisdn that still carries the trunk digit, e.g. 87001234567.
+	private static final int TRUNK_PREFIXED_LENGTH = 11;
+	private static final String TRUNK_PREFIX = "8";
+
 	public final Member toModel() {
 		String memberId = this.id;
-		// removePrefix drops one leading 8 only if present: "87001234567" becomes "7001234567",
-		// "88..." keeps one 8, and a value without it is unchanged.
-		String phone = StringsKt.removePrefix(this.msisdn, "8");
+		// The msisdn is cleaned first, then one leading 8 is dropped only when it is the trunk
+		// digit of an 11-digit number: "8 (700) 123-45-67" becomes "7001234567", while the
+		// 10-digit "8001234567" keeps its first digit.
+		String phone = normalizePhone(this.msisdn);
 		// The role is mapped by constant name, so MemberRole needs a constant spelled like each
 		// MemberRoleDto value, or valueOf fails.
 		return new Member(memberId, phone, this.name, MemberRole.valueOf(this.role.name()));
+	}
+
+	// Turns the msisdn into the phone kept on the domain Member. Digits are kept, a '+' only as
+	// the first character, and separators are dropped. A value holding anything else is only
+	// trimmed, so an unexpected format is passed on rather than cut.
+	private static String normalizePhone(String msisdn) {
+		String trimmed = msisdn.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == '+' && i == 0) {
+				cleaned.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return trimmed;
+			}
+		}
+
+		String digits = cleaned.toString();
+		if (digits.length() == TRUNK_PREFIXED_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+			return StringsKt.removePrefix(digits, TRUNK_PREFIX);
+		}
+
+		return digits;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
 	}
 
 	@Override
